A struct whose member is a sequence of sequences of itself, such as Node with a field of type sequence<sequence<Node>>, is left with an unresolved recursive placeholder. Only direct sequence members are linked back today. Nested sequences should be linked too, so that such types work like single-level ones.

When a struct is built, processAnyRecursion goes through its members. For each member whose kind is tk_sequence, it looks at that sequence's content_type(). If the content's kind is -99, which marks a recursive placeholder, and the placeholder's id equals the struct's _id, it calls complete(this) on that sequence. The check covers exactly one level. For a member of type sequence<sequence<Node>>, the outer sequence's content is another sequence, so its kind is tk_sequence and not -99. Nothing is completed, and the placeholder inside the inner sequence is never linked to the struct. Anything that later walks that inner content probably ends up working on a bare placeholder instead of the real struct.

The fix stays inside the existing sequence branch. Starting from the member's sequence, I follow content_type() for as long as the content is itself a sequence, and I keep the innermost SequenceTypeCode. The same placeholder test as before is then applied to the content found at the bottom, and complete(this) is called on that innermost sequence. Searching arbitrary member types recursively, for example looking inside nested structs, would go further than this file's job. A placeholder for this struct can only legitimately appear under a chain of sequences in its own members. The descent stops at the first content that is not a sequence, so it cannot cycle through a struct it has already completed.

Single-level members behave as before. The loop runs zero times, and content is the sequence's own content_type(). A null content stops the loop and skips completion, as the old null check did. A BadKind from content_type() or id() anywhere in the chain is still caught and ignored. Because ExceptTypeCode reuses this constructor under another kind, the early return on a kind other than tk_struct stays as it is. The class comment also has to mention nested sequences.

Example: a struct with id "IDL:Node:1.0" and one member of type sequence<sequence<placeholder "IDL:Node:1.0">>. Today nothing is completed. With the new code, the inner sequence's complete is called with the struct. A test should check that the inner sequence's content_type() is the struct after construction, and that a plain sequence<Node> member is still completed.

@@ -1,7 +1,8 @@
 /*
  * Describes a struct type code: repository id, name and an ordered array of members, each a name
- * and a type. Construction links sequence members whose content is a recursive placeholder with
- * this struct's id back to this struct. TypeCode.equal calls equalValues once kinds match. write
+ * and a type. Construction links sequence members, including sequences nested in sequences, whose
+ * innermost content is a recursive placeholder with this struct's id back to this struct.
+ * TypeCode.equal calls equalValues once kinds match. write
  * emits the kind and then an encapsulation, and read fills a blank instance from that
  * encapsulation. The protected constructors let subclasses reuse the layout under another kind.
  */
@@ -57,7 +58,8 @@
       for (int i=0; i < _members.length; i++)
       {
          TypeCode t = (TypeCode)_members[i].type;
-         // Placeholders are looked for only in members that are themselves sequences.
+         // Placeholders are looked for only in members that are themselves sequences, at any
+         // depth of nesting; the innermost sequence is the one linked back to this struct.
          if (t._tcKind == TCKind._tk_sequence)
          {
             SequenceTypeCode tc = (SequenceTypeCode)t;
@@ -65,9 +67,15 @@
             // BadKind from content_type is ignored.
             try
             {
+               TypeCode content = (TypeCode)tc.content_type();
+               while (content != null && content._tcKind == TCKind._tk_sequence)
+               {
+                  tc = (SequenceTypeCode)content;
+                  content = (TypeCode)tc.content_type();
+               }
                // -99 marks a recursive placeholder content type
-               if (tc.content_type() != null && ((TypeCode)tc.content_type())._tcKind == -99
-                   && tc.content_type().id().equals(_id))
+               if (content != null && content._tcKind == -99
+                   && content.id().equals(_id))
                   tc.complete(this);
             }
             catch (BadKind ex)
